Every scan configuration forces automatic cropping and automatic rotation on, and there is no way to turn them off. Pages that are already framed correctly, or that are deliberately sideways, still go through crop and rotate detection, which can cut off margins or flip a page the user placed on purpose. Callers should be able to build a configuration with either behaviour switched off. Existing code that builds a configuration without saying anything about cropping or rotation must keep getting both behaviours on, exactly as today.

The class holds eight public final fields. Only six of them can be set from outside. The single constructor takes the page size, colour mode, quality, the contrast flag, its strength and the optional threshold. It then writes `this.autoCrop = true` and `this.autoRotate = true` unconditionally. The header comment states this outright: every instance carries both flags on. So the two booleans exist and take part in equals, hashCode and toString, yet they can only ever hold one value. Any consumer that checks them before cropping or rotating will always do both.

That is a real gap in what the class is for. A scan configuration describes how a page becomes output. Whether to auto-crop and auto-rotate is as much a per-scan choice as colour mode or contrast. Pre-cropped images, or landscape pages a user placed deliberately, are exactly the cases where automatic geometry correction does harm. There is no way to ask for anything else short of bypassing the config.

I want a full constructor that takes all eight values in field order: pageSize, colorMode, quality, autoCrop, autoRotate, enhanceContrast, contrastStrength, bwThreshold. That order matches how equals, hashCode and toString already walk the fields. The existing six-argument constructor stays and delegates with `true, true` for the two flags. That keeps every current call site compiling and producing the same object. The settings updater receives a ScanConfig as a parameter rather than building one, so it is unaffected either way. Any place that constructs one with six arguments probably exists elsewhere and keeps working. The two overloads differ in arity, so a call can never be ambiguous between them.

I considered other routes the code hints at. One is a pair of "with" methods that return a copy with one flag flipped. That is a copying helper rather than the option itself, and it would still need a constructor that accepts the flags. Another is making the fields non-final, but that would break the value semantics the equals and hashCode pair relies on. Those methods hash every field, so a mutable flag would let an instance change its hash after being stored in a map or set. A constructor parameter is the smallest change that actually exposes the option.

Several comments become false and need mending. The header must no longer claim that every instance carries both flags on. It should say that the short constructor defaults them to true and the full one lets callers choose. I also want short doc comments on autoCrop and autoRotate, because the fields are public and now carry meaning that varies between instances. The comment on bwThreshold already sets a precedent for documenting individual fields here. Each constructor gets a brief comment too, so it is clear which one keeps the old behaviour.

equals, hashCode and toString need no change, because they already include both flags. Take `new ScanConfig(A4, GRAY, HIGH, false, 1.0f, null)`. Today it yields autoCrop=true and autoRotate=true. After the change it yields the same, through delegation. Its toString still reads "autoCrop=true, autoRotate=true". Now take the full constructor with autoCrop false and autoRotate true and otherwise identical arguments. Its toString reads "autoCrop=false, autoRotate=true". It is not equal to the first instance, because the `this.autoCrop == scanConfig.autoCrop` term fails. Its hash differs at the step that adds 0 instead of 1 before multiplying by 31.

Edge cases are few. Both flags false is legal and simply means no automatic geometry correction. The flags do not interact with bwThreshold or enhanceContrast in this class. I keep no validation between them, and none exists today for the other fields. Nullability of the enum parameters stays exactly as it is, with no new checks.

A test should pin four things down. The six-argument constructor still produces both flags true. The eight-argument constructor stores each flag independently, for each of the four combinations. Two instances differing only in autoCrop, or only in autoRotate, are unequal. Instances built through the two constructors with equal effective values are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Settings for turning a scanned page into output: page size, color mode, render quality, contrast
- * enhancement with its strength, and an optional black-and-white threshold. The constructor always
- * sets autoCrop and autoRotate to true, so every instance carries both flags on. Equality and
- * hashing cover all eight fields.
+ * enhancement with its strength, and an optional black-and-white threshold. Automatic cropping and
+ * rotation can be switched off individually through the full constructor; the shorter constructor
+ * keeps both autoCrop and autoRotate on. Equality and hashing cover all eight fields.
  */
 package app.pdf;
 
@@ -13,7 +13,13 @@
     public final PageSize pageSize;
     public final ColorMode colorMode;
     public final RenderQuality quality;
+    /**
+     * When true, the page is cropped to its detected edges; when false, the full frame is kept.
+     */
     public final boolean autoCrop;
+    /**
+     * When true, the page is turned upright from its detected orientation; when false, it is kept as captured.
+     */
     public final boolean autoRotate;
     public final boolean enhanceContrast;
     public final float contrastStrength;
@@ -22,12 +28,22 @@
      */
     public final Integer bwThreshold;
 
+    /**
+     * Builds a config with automatic cropping and rotation both turned on.
+     */
     public ScanConfig(PageSize pageSize, ColorMode colorMode, RenderQuality quality, boolean enhanceContrast, float contrastStrength, Integer bwThreshold) {
+        this(pageSize, colorMode, quality, true, true, enhanceContrast, contrastStrength, bwThreshold);
+    }
+
+    /**
+     * Builds a config with every setting given explicitly, including whether to auto-crop and auto-rotate.
+     */
+    public ScanConfig(PageSize pageSize, ColorMode colorMode, RenderQuality quality, boolean autoCrop, boolean autoRotate, boolean enhanceContrast, float contrastStrength, Integer bwThreshold) {
         this.pageSize = pageSize;
         this.colorMode = colorMode;
         this.quality = quality;
-        this.autoCrop = true;
-        this.autoRotate = true;
+        this.autoCrop = autoCrop;
+        this.autoRotate = autoRotate;
         this.enhanceContrast = enhanceContrast;
         this.contrastStrength = contrastStrength;
         this.bwThreshold = bwThreshold;
